When something goes wrong on the email magic-link sign-in screen, the user is often told nothing. If sending the link fails, if signing in with an opened link fails, or if the shopper account cannot be fetched afterwards, the spinner goes away and no message appears. Some unauthenticated reasons also produce no alert. In the other direction, an alert from an earlier failure stays up while the user sends a link or confirms a skip again. Each of these failures should show an alert, and starting a new send or skip should clear the old one.

The screen has one place for failures, the alert that `mapViewState` derives from `unauthenticatedReason` and `errorMessage`. That only works if each failing path writes one of those two values, and several paths write neither. When `sendMagicLink` fails, the `doOnError` block logs `AuthEmailLinkSendFailure` and sets `isLoading` to false, and that is all. The user presses the button, sees a spinner, and then sees the same form again, with nothing to say that no email is on its way.

Signing in with an opened link has the same gap in two places. Its `doOnError` block also only sets `isLoading` to false, and the comment there says outright that no reason or message is set. The second place is inside `doOnSuccess`. When `getShopperAccount` fails, or when it succeeds without an id, `asSuccess()` yields null and the elvis operator returns early after setting `isLoading` to false. The link was accepted, yet the user is not taken any further and gets no explanation.

The third gap is in the alert mapping itself. `ANON_SHOPPER_API_ERROR` and `UNKNOWN_ERROR` have branches of their own, and everything else goes to `else`. That branch looks only at `errorMessage`, so it treats a reason it does not know exactly like having no reason at all. If a failed skip or a failed authentication ends with some other reason while `errorMessage` is null, the reason is stored in state and the screen still shows nothing.

The opposite problem is an alert that outlives its attempt. On `OnSkipConfirmed` the state only gets `isSubmitEnabled = false`, and at the start of a send it only gets `isLoading = true`. Neither touches `unauthenticatedReason`. Once a failure has stored a reason, the alert stays up through the next send and even after that send succeeds, because the success update sets only `isLoading` and `isMagicLinkSent`. The user would then read that the link was sent, next to an error that belongs to an earlier skip.

Both problems have one cause: the reason in state is not tied to an attempt. I want a simple rule. Starting a send or a skip clears the reason, and a failure sets one. The clearing belongs in the `updateState` calls that already mark the start, so the old alert disappears in the same state change that shows the spinner or disables the submit button. A separate update would only add an intermediate state that nobody needs.

For the three silent failures I need a value to store. `errorMessage` looks tempting, since the mapping already shows it as a subtitle, but the only text at hand in the failure block would be the error object itself, and raw error text is not something to put in front of a shopper. `UnauthenticatedReason.UNKNOWN_ERROR` fits better. It already exists, it already has an alert, and it says truthfully that the attempt ended unauthenticated without a more exact reason.

The drawback is the wording. `UNKNOWN_ERROR` is displayed as the no-internet alert. For a failed send that is a likely cause, but a link that has expired would get the same title, and there it is only a rough fit. A more exact text would need a new string resource and probably a new reason, and both would be defined outside this class. An imprecise alert still beats silence, so I accept it here, and I state the no-internet presentation in the comment on the shared helper, so the choice is not hidden.

The three failures should end in the same state, so I put that state in one small private extension on `FirebaseMagicLinkLoginViewModelState`, named `withFailedAttempt`. It returns a copy with `isLoading` false and the unknown reason. I prefer a pure function on the state to a helper that calls `updateState` itself. The call sites keep the `updateState { ... }` form used throughout, and the early `return@doOnSuccess` still works as it does today. It also puts no demand on how the outcome callbacks treat suspending calls.

In the mapping I split the old `else` in two. A `null` reason keeps today's behaviour: a non-empty `errorMessage` becomes the subtitle, and a null or empty one gives no alert. Any other reason now always gives an alert with the existing general title. Its subtitle is `errorMessage` if there is one, and otherwise the text of `identity_skip_auth_api_error_description`. A reason combined with a non-empty message therefore looks exactly as before, and only the silent combination changes. The emptiness check moves to a local value because both branches need it.

Take a send that fails on a fresh screen, with `unauthenticatedReason` null and `errorMessage` null. Today the state goes from `isLoading = true` to `isLoading = false`, the mapping reaches `else`, `errorMessage?.takeIf` gives null, and `alert` is null. With the new code the state ends with `isLoading = false` and `unauthenticatedReason = UNKNOWN_ERROR`, so `alert` is an error. If the user presses send again, the reason becomes null together with `isLoading = true`, and the alert is gone while the request runs.

Now take a skip that failed with `ANON_SHOPPER_API_ERROR`, followed by a send that succeeds. Today the final state has `isMagicLinkSent = true` and still holds `ANON_SHOPPER_API_ERROR`, so the sent state and the skip error appear together. With the new code the reason is already null when the request goes out, and the success update leaves it null, so no alert accompanies the sent state. Repeating the skip instead hides the alert first, and it returns only if the new skip fails too.

I leave the start of the link sign-in without a clearing step. Its error block and the missing-shopper case now both write a reason, which replaces anything older. A resend that fails after an earlier success keeps `isMagicLinkSent` true and adds the alert. I think that is right, because the first email did go out and its link may still work. `errorMessage` is not cleared by the new code either, since these paths never set it.

Nothing changes for callers in terms of signatures. The class is constructed from other code, including a test that combines it with session handling, and that code keeps compiling because the constructor and the intents stay as they are. What a consumer can notice is a non-null `showSkipError` after failures that used to leave it null, and a null one during a retry. Whether any existing test expects no alert after a failed send still has to be checked.

Tests should pin the rule down from both sides. One case each for a failing `sendMagicLink`, a failing `signInWithMagicLink` and a shopper lookup without an id should expect `isLoading` false and an alert. A further case should store a reason, start a send and expect the alert to be gone before the result arrives, and the same should hold for a confirmed skip. For the mapping, a null reason with an empty `errorMessage` must still give no alert, while a reason without its own branch must give the general one.

@@ -141,8 +141,9 @@
             FirebaseMagicLinkLoginIntent.OnSkipConfirmed -> {
                 dismissDialog()
                 // Submit stays disabled while the anonymous session is set up; every branch of
-                // handleSkipConfirmed turns it back on.
-                updateState { it.copy(isSubmitEnabled = false) }
+                // handleSkipConfirmed turns it back on. The alert of an earlier failure goes away at
+                // the same time, so that it is not taken for the result of this skip.
+                updateState { it.copy(isSubmitEnabled = false, unauthenticatedReason = null) }
                 handleSkipConfirmed()
             }
             FirebaseMagicLinkLoginIntent.OnSkipCancelled -> dismissDialog()
@@ -212,8 +213,11 @@
             },
         )
 
-        // Two known reasons take precedence; otherwise a non-empty errorMessage becomes the
-        // subtitle. For example, no reason and an errorMessage of null or "" give no alert.
+        // ANON_SHOPPER_API_ERROR and UNKNOWN_ERROR have their own texts and take precedence over
+        // errorMessage. Any other reason gets the general alert, with a non-empty errorMessage as
+        // its subtitle. Without a reason only a non-empty errorMessage gives an alert: no reason
+        // and an errorMessage of null or "" give none.
+        val errorMessage = currentState.errorMessage?.takeIf { it.isNotEmpty() }
         val alert = when (currentState.unauthenticatedReason) {
             UnauthenticatedReason.ANON_SHOPPER_API_ERROR -> {
                 InContentAlertViewState.Error(
@@ -229,15 +233,23 @@
                 )
             }
 
-            else -> {
-                currentState.errorMessage?.takeIf {
-                    it.isNotEmpty()
-                }?.let { message ->
+            null -> {
+                errorMessage?.let { message ->
                     InContentAlertViewState.Error(
                         title = androidStringProvider.string(Strings.identity_skip_auth_api_error_title),
                         subtitle = message,
                     )
                 }
+            }
+
+            // A reason is stored only when an attempt fails, so one without its own texts still has
+            // to be shown.
+            else -> {
+                InContentAlertViewState.Error(
+                    title = androidStringProvider.string(Strings.identity_skip_auth_api_error_title),
+                    subtitle = errorMessage
+                        ?: androidStringProvider.string(Strings.identity_skip_auth_api_error_description),
+                )
             }
         }
 
@@ -262,7 +274,12 @@
             .doOnSuccess { tokenData ->
                 val shopperId = shopperAccountInteractor.getShopperAccount(forceRefresh = true)
                     .mapSuccess { it?.id }
-                    .asSuccess() ?: return@doOnSuccess updateState { it.copy(isLoading = false) }
+                    .asSuccess()
+                // A failed lookup and a missing account or id all end here. The session cannot be
+                // authenticated without a shopper id, so the attempt counts as failed.
+                if (shopperId == null) {
+                    return@doOnSuccess updateState { it.withFailedAttempt() }
+                }
 
                 // Logged once a shopper id is known, before the session is authenticated, so it is
                 // also logged when authenticate later returns Unauthenticated.
@@ -301,16 +318,18 @@
                     ),
                 )
 
-                // A failed link sign-in sets no reason or message, so no alert appears unless one
-                // was already in state.
-                updateState { it.copy(isLoading = false) }
+                // The form comes back with an alert, so the user knows that the link did not work
+                // and can request another one.
+                updateState { it.withFailedAttempt() }
             }
     }
 
     private suspend fun handleSendMagicLinkPressed(state: FirebaseMagicLinkLoginViewModelState) {
         dependencies.telemetryLogger.logEvent(AuthStart)
-        // The spinner is turned on before the network call, and both outcomes turn it off.
-        updateState { it.copy(isLoading = true) }
+        // The spinner is turned on before the network call, and both outcomes turn it off. The
+        // alert of an earlier failure goes away at the same time, so that it is not taken for the
+        // result of this request.
+        updateState { it.copy(isLoading = true, unauthenticatedReason = null) }
 
         firebaseAuthenticator.sendMagicLink(state.email)
             .doOnSuccess {
@@ -323,7 +342,9 @@
             }
             .doOnError {
                 dependencies.telemetryLogger.logEvent(AuthEmailLinkSendFailure)
-                updateState { it.copy(isLoading = false) }
+                // isMagicLinkSent is left alone: after a failed resend the earlier email is still
+                // on its way.
+                updateState { it.withFailedAttempt() }
             }
     }
 
@@ -358,6 +379,17 @@
     }
 
     /**
+     * The state after a send or link sign-in that failed without an UnauthenticatedReason of its
+     * own: the spinner is off and the reason is UNKNOWN_ERROR, which mapViewState shows as the
+     * no-internet alert. The alert stays until the next send or confirmed skip clears the reason.
+     */
+    private fun FirebaseMagicLinkLoginViewModelState.withFailedAttempt(): FirebaseMagicLinkLoginViewModelState =
+        copy(
+            isLoading = false,
+            unauthenticatedReason = UnauthenticatedReason.UNKNOWN_ERROR,
+        )
+
+    /**
      * The id passed by the top-bar callback is ignored; only the intent is dispatched.
      */
     private fun onActionSkipPressed(id: String) {
